ImageDiff only compares exactly. A single sample or colour channel that is off by one makes two images count as different. Images that went through lossy encoding, rescaling or a different renderer therefore always produce a difference image, even when nobody could see a change.

Callers need to pass a tolerance below which values still count as equal, for both the image and the stream entry points. For ALL it should apply per raw sample, and for the visual modes per 8-bit ARGB channel.

Existing calls must behave exactly as today. A negative tolerance should be rejected with an IllegalArgumentException.

Both comparison paths decide on exact equality today. compareRaster writes a sample and sets isDifferent only when `lhsSample != rhsSample`. compareRGB does the same when `lhsColor != rhsColor`. calcDifference returns null only if neither path ever found such a pair, and for ALL only if the image types also match. A one-step deviation in a single channel of a single pixel is enough to get a non-null result. The caller cannot tell that apart from a real visual change.

That is a real gap for this class. The header says the stream overloads decode with ImageIO, so the inputs are typically files. In practice those come from encoders and renderers that do not always reproduce pixels bit for bit. A comparison that cannot absorb small noise is of little use for them. The wanted behaviour is a tolerance: two values count as equal as long as they lie no further apart than it.

The tolerance has to act where the decision is made, not afterwards on the result image. Filtering the result would not work. In the visual modes the result holds the packed ARGB subtraction, and the existing comment shows that this value mixes channels: 0xFF0000FF minus 0xFF000010 gives 0x000000EF. Per-channel distances cannot be read back from it. The null-or-image decision also lives inside compareRaster and compareRGB through their boolean return. So both private methods get a tolerance parameter.

On the public side I add four-argument calcDifference overloads for images and for streams. The existing three-argument ones delegate to them with 0. The two-argument shortcuts already go through the three-argument ones, so they need no change of their own. The header comment claims that every overload ends in the three-argument method, which would become false. I rewrite it to name the four-argument image method and to state the tolerance rule.

For the visual modes, the tolerance must not be applied to the packed int as a whole. A distance between packed ints has no meaning. 0xFF100000 and 0xFF0F0000 differ by only one step in red, yet as ints they lie 0x10000 = 65536 apart. 0xFF102030 and 0xFF102031 lie 1 apart. A packed threshold would treat a red step 65536 times more severely than a blue step.

So I add a small helper that splits both colours into their four 8-bit channels, using shifts of 0, 8, 16 and 24 and a mask of 0xFF. It reports a difference as soon as one channel distance exceeds the tolerance. With tolerance 0 this is exactly `lhsColor != rhsColor`, because two ints are equal precisely when all four bytes are. That is what keeps every existing call unchanged.

Alpha needs a closer look. In VISUAL_WITHOUT_ALPHA each colour inside its image goes through `new Color( int )`, which makes it opaque. Inside both images the alpha distance is therefore 0 and only red, green and blue matter. In VISUAL the alpha channel is simply the fourth channel under the same tolerance.

A position outside lhs keeps lhsColor at 0, which is transparent black. Against an opaque rhs pixel its alpha alone lies 255 apart, so it still differs for every tolerance below 255. The comment there says such a pixel differs from any visible rhs pixel. That only holds for tolerance 0 now, so I rewrite it to say exactly that.

For ALL the tolerance is in raw sample units. It is one step of an 8-bit, 16-bit or 32-bit band, depending on the raster. I compute the distance as `Math.abs( (long) lhsSample - rhsSample )`. Samples of a 32-bit band may come back as ints of opposite sign, and their int difference could overflow, which would silently misjudge the distance. With tolerance 0, `distance > 0` holds exactly when the samples differ, so again nothing changes for current callers.

A sample missing from one side still reads as 0. It now counts as different only once the other side's value exceeds the tolerance, and the comment beside it says so.

The stored values stay as they are. compareRaster still writes `Math.abs( lhsSample - rhsSample )` and compareRGB still writes the packed subtraction. Only the choice of which positions get written changes. Positions within tolerance keep the result's zero initial value, so the result becomes a map of the positions beyond tolerance. Changing the packed subtraction into a per-channel picture is a separate question, and the existing tests probably rely on today's stored values.

Two paths ignore the tolerance on purpose. Under ALL, images of different types still count as different, because the type check stands apart from the sample comparison; I adjust its comment to say that this holds whatever the tolerance. The branch in compareRaster that copies a whole raster when the other is null also stays unconditional, and its comment says so.

A negative tolerance makes no sense. With the `> tolerance` test, even identical values would count as different, since 0 > -1. I reject it with an IllegalArgumentException through a small check. The check runs at the top of the four-argument image method, before getData. In the stream overload it runs before ImageIO.read, so a bad argument does not consume the caller's streams.

I set no upper bound. With 16-bit samples, values above 255 are meaningful for ALL. In the visual modes a tolerance of 255 or more simply makes everything equal, which is the caller's choice. A null compareType still throws NullPointerException at the switch, and undecodable stream data still fails at getData, both as before.

Take lhs 0xFF102030 and rhs 0xFF102010 as 1x1 images. Today the two-argument call returns an image whose pixel is 0x00000020. With tolerance 0 it is the same. With tolerance 31 it is still the same, because the blue distance is 32. With tolerance 32 the call returns null.

Lhs 0xFF102030 against rhs 0xFF112031 differs today. With tolerance 1 every channel distance is at most 1, so the result is null.

Tests should pin the boundary: a distance equal to the tolerance gives null, and one more gives an image. They should check that an alpha-only difference disappears under VISUAL with a large enough tolerance, and that ALL on gray images respects the tolerance per sample. A type mismatch under ALL must stay non-null even with a huge tolerance. A negative tolerance must throw for both overloads, and the stream overload must throw without reading its streams.

@@ -1,10 +1,12 @@
 /*
  * Compares two images pixel by pixel and returns a difference image, or null when nothing differs.
- * The stream overloads decode with ImageIO, and every overload ends in the three-argument
- * calcDifference. That method sizes the result to the larger width and height. It then fills the
- * result by raw sample comparison for ALL, or by packed ARGB comparison for the visual modes.
- * Positions covered by only one image are compared against zero, and positions that match keep the
- * result's initial value.
+ * The stream overloads decode with ImageIO, and every overload ends in the four-argument
+ * calcDifference on images; overloads without a tolerance pass 0. That method sizes the result to
+ * the larger width and height. It then fills the result by raw sample comparison for ALL, or by
+ * packed ARGB comparison for the visual modes. A sample, or an 8 bit channel of an ARGB color,
+ * counts as different only when its two values lie further apart than the tolerance. Positions
+ * covered by only one image are compared against zero, and positions that match keep the result's
+ * initial value.
  */
 package de.melletor.common.image;
 
@@ -51,14 +53,44 @@
 
     public BufferedImage calcDifference( InputStream lhsImageStream, InputStream rhsImageStream, DiffType compareType ) throws IOException
     {
+        return calcDifference( lhsImageStream, rhsImageStream, compareType, 0 );
+    }
+
+
+    /**
+     * Like {@link #calcDifference(InputStream, InputStream, DiffType)}, but values that lie no further apart than the given
+     * tolerance count as equal. See {@link #calcDifference(BufferedImage, BufferedImage, DiffType, int)}.
+     *
+     * @throws IllegalArgumentException when the tolerance is negative; the streams are not read then
+     */
+    public BufferedImage calcDifference( InputStream lhsImageStream, InputStream rhsImageStream, DiffType compareType, int tolerance ) throws IOException
+    {
+        checkTolerance( tolerance );
         // ImageIO.read returns null for data that no registered reader handles, and calcDifference
         // then throws a NullPointerException at getData.
-        return calcDifference( ImageIO.read( lhsImageStream ), ImageIO.read( rhsImageStream ), compareType );
+        return calcDifference( ImageIO.read( lhsImageStream ), ImageIO.read( rhsImageStream ), compareType, tolerance );
     }
 
 
     public BufferedImage calcDifference( BufferedImage lhsImage, BufferedImage rhsImage, DiffType compareType )
     {
+        return calcDifference( lhsImage, rhsImage, compareType, 0 );
+    }
+
+
+    /**
+     * Calculates the difference like {@link #calcDifference(BufferedImage, BufferedImage, DiffType)}, but treats two values as
+     * equal when they lie no further apart than the given tolerance. For {@link DiffType#ALL} the tolerance applies to each raw
+     * sample, for the visual types to each 8 bit channel of the ARGB color. A tolerance of 0 gives the exact comparison.
+     *
+     * @param tolerance the largest distance that still counts as equal, must not be negative
+     * @return the difference image, or null when no value differs by more than the tolerance and, for {@link DiffType#ALL},
+     *         both images have the same type
+     * @throws IllegalArgumentException when the tolerance is negative
+     */
+    public BufferedImage calcDifference( BufferedImage lhsImage, BufferedImage rhsImage, DiffType compareType, int tolerance )
+    {
+        checkTolerance( tolerance );
         boolean isDifferent = false;
         Raster lhsRaster = lhsImage.getData();
         Raster rhsRaster = rhsImage.getData();
@@ -82,9 +114,9 @@
         switch ( compareType )
         {
         case ALL:
-            // Images of different types count as different even when every sample matches; the
-            // result is then returned with all samples zero.
-            isDifferent |= compareRaster( lhsImage.getData(), rhsImage.getData(), result.getRaster() );
+            // Images of different types count as different whatever the tolerance, even when no
+            // sample lies further apart than it; the result is then returned with all samples zero.
+            isDifferent |= compareRaster( lhsImage.getData(), rhsImage.getData(), result.getRaster(), tolerance );
             if ( lhsImage.getType() != rhsImage.getType() )
             {
                 isDifferent = true;
@@ -92,7 +124,7 @@
             break;
         case VISUAL_WITHOUT_ALPHA:
         case VISUAL:
-            isDifferent |= compareRGB( lhsImage, rhsImage, result, compareType );
+            isDifferent |= compareRGB( lhsImage, rhsImage, result, compareType, tolerance );
             break;
         default:
             // All three DiffType constants are handled above; a null compareType throws a
@@ -103,11 +135,11 @@
     }
 
 
-    private boolean compareRaster( Raster lhsRaster, Raster rhsRaster, WritableRaster resultRaster )
+    private boolean compareRaster( Raster lhsRaster, Raster rhsRaster, WritableRaster resultRaster, int tolerance )
     {
         boolean isDifferent = false;
         // When exactly one raster is null, that raster is copied into the result as the whole
-        // difference.
+        // difference, whatever the tolerance.
         if ( ( ( lhsRaster == null ) && ( rhsRaster != null ) ) || ( ( lhsRaster != null ) && ( rhsRaster == null ) ) )
         {
             resultRaster.setRect( ( lhsRaster != null ) ? lhsRaster : rhsRaster );
@@ -134,11 +166,15 @@
                         {
                             rhsSample = rhsRaster.getSample( x, y, i );
                         }
-                        if ( lhsSample != rhsSample )
+                        // The distance is taken as a long, since samples of a 32 bit band may come
+                        // back as ints of opposite sign whose difference would overflow.
+                        long distance = Math.abs( (long) lhsSample - rhsSample );
+                        if ( distance > tolerance )
                         {
                             isDifferent = true;
-                            // Example: samples 30 and 200 store 170. A sample missing from one
-                            // side stores the other side's value unchanged.
+                            // Example: samples 30 and 200 store 170 for any tolerance below 170.
+                            // A sample missing from one side counts as 0, so the other side's value
+                            // is stored unchanged once it exceeds the tolerance.
                             resultSample = Math.abs( lhsSample - rhsSample );
                             resultRaster.setSample( x, y, i, resultSample );
                         }
@@ -150,7 +186,7 @@
     }
 
 
-    private boolean compareRGB( BufferedImage lhsImage, BufferedImage rhsImage, BufferedImage result, DiffType diffType )
+    private boolean compareRGB( BufferedImage lhsImage, BufferedImage rhsImage, BufferedImage result, DiffType diffType, int tolerance )
     {
         boolean isDifferent = false;
         for ( int x = 0; x < result.getWidth(); x++ )
@@ -159,8 +195,9 @@
             {
                 int lhsColor = 0;
                 int rhsColor = 0;
-                // A pixel outside lhs stays 0, which as ARGB is transparent black, so it differs
-                // from any rhs pixel that is visible there.
+                // A pixel outside lhs stays 0, which as ARGB is transparent black, so with tolerance
+                // 0 it differs from any rhs pixel that is visible there. Against an opaque rhs pixel
+                // its alpha alone lies 255 apart, which exceeds every tolerance below 255.
                 if ( ( x < lhsImage.getWidth() ) && ( y < lhsImage.getHeight() ) )
                 {
                     lhsColor = lhsImage.getRGB( x, y );
@@ -181,10 +218,11 @@
                         rhsColor = rhsColorObj.getRGB();
                     }
                 }
-                if ( lhsColor != rhsColor )
+                if ( exceedsTolerance( lhsColor, rhsColor, tolerance ) )
                 {
                     isDifferent = true;
-                    // The subtraction uses whole packed ARGB ints, not single channels. Example:
+                    // The tolerance only decides which pixels are written. The subtraction still
+                    // uses whole packed ARGB ints, not single channels. Example:
                     // 0xFF0000FF minus 0xFF000010 gives 0x000000EF, which has alpha 0 and blue
                     // 239.
                     result.setRGB( x, y, Math.abs( lhsColor - rhsColor ) );
@@ -193,4 +231,33 @@
         }
         return isDifferent;
     }
+
+
+    /**
+     * Tells whether any of the four 8 bit channels of two packed ARGB colors lie further apart than the tolerance. With a
+     * tolerance of 0 this is the same as comparing the two ints for inequality.
+     */
+    private boolean exceedsTolerance( int lhsColor, int rhsColor, int tolerance )
+    {
+        for ( int shift = 0; shift < 32; shift += 8 )
+        {
+            int lhsChannel = ( lhsColor >>> shift ) & 0xFF;
+            int rhsChannel = ( rhsColor >>> shift ) & 0xFF;
+            if ( Math.abs( lhsChannel - rhsChannel ) > tolerance )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void checkTolerance( int tolerance )
+    {
+        // A negative tolerance would make even equal values count as different.
+        if ( tolerance < 0 )
+        {
+            throw new IllegalArgumentException( "Tolerance must not be negative: " + tolerance );
+        }
+    }
 }
